When a session ends, the dashboard's finished time stays at the time of the last telemetry sample. If the user stops or the connection breaks between two samples, that time is earlier than the real end, and a session that ends before its first sample keeps whatever time was there before. Let callers give the end time with any of the four finish states, as in `FinishManualDisconnect.at(rawTime)`, where `rawTime` has the same text form as a sample's `messageTime`. The finish states used on their own, as today, must give the same result as now.

`connectionRawFinishedTime` is written by the tick, which sets it to `getTimeIn12Hours(data.messageTime.toString())`. None of the four finish states includes that field in its `copy` call. They only clear flags such as `isDeviceConnected` and `fabButtonHide`, and set `deviceState`. So the finished time after a session is the time of the newest sample, not the time at which the session ended. The gap can be almost as long as the interval between two samples, and a session that ends before any tick keeps the value the state already had.

A finish state cannot work out the end time from what it has, because it receives only the `DashBoardUiState`. It could read the clock inside `invoke`, but then the same state would give different results on different runs, and callers that use the finish states today would suddenly get another finished time. The caller knows when the session ended, so the time should come from the caller, and only when the caller chooses to give it.

The obvious way to pass a value would be to turn each `object` into a class with a constructor parameter, as `TimerTickUpdate` does. That does not suit the present callers: `TelemetryCountDownTimer` passes `FinishManualDisconnect` and `FinishConnectionError` directly to `viewModel.setState`, so both names must remain usable as values. I therefore keep the four objects and give them a common sealed parent, `FinishSession`, which is itself a `(DashBoardUiState) -> DashBoardUiState`. Its one member, `at`, returns another function of that type, so the result can go to `setState` in the same way as the plain object.

The function that `at` returns is a small private class, `FinishAtTime`. It runs the wrapped finish first and then copies the result with a new `connectionRawFinishedTime`. This way the flags and the `deviceState` of each finish stay defined only in that finish, and the time is handled once for all four. I pass `rawTime` as a `String` through `getTimeIn12Hours`, because the tick already calls that function with the text of `messageTime`, so both paths format the time alike. A caller has to supply the same text form, and the comment on `at` says so. I do not validate the text, because the tick does not do so either; what `getTimeIn12Hours` does with malformed text still has to be checked.

Take a state with `isMannualDisconnect` true, `isDeviceConnected` true and `connectionRawFinishedTime` equal to "10:15 AM" from the last tick. Today `FinishManualDisconnect` gives both flags as false, `deviceState` as `OnDisConnect`, and the finished time still "10:15 AM". The plain object gives exactly that afterwards too. With `FinishManualDisconnect.at(rawTime)` the flags and `deviceState` are the same, but the finished time is whatever `getTimeIn12Hours(rawTime)` returns. If the earlier value were an empty string because no tick had run, the plain finish would leave it empty, while `at` would fill it in.

The order of updates matters in one case. If a late tick were applied after a finish with a time, the tick would overwrite the finished time with its sample's time, as it overwrites any earlier value now. I leave that alone, because the tick does not check whether the session is over, and the timer probably sends no tick after it has finished. A short comment at the tick's assignment explains that the sample's time stands there only until a finish supplies its own.

A test should run each of the four objects on a state with a known finished time and check that this field is untouched. It should then run the same object through `at` and check that the result equals the plain result apart from `connectionRawFinishedTime`, which must equal `getTimeIn12Hours(rawTime)`. For `FinishConnectionError` the test should also check that `isConnectionThrowError` is still cleared and that `deviceState` is `OnConnectionError`, which shows that the wrapped finish really runs.

@@ -17,6 +17,7 @@
             telemetryDataTimeBased = data,
             telemetryDataList = viewModel.updateWidgets,
             totalMessageCount = viewModel.totalCount,
+            // The newest sample's time stands here until a finish gives its own, see FinishSession.at
             connectionRawFinishedTime = getTimeIn12Hours(data.messageTime.toString()),
             hasUpdate = !state.hasUpdate
         )
@@ -24,9 +25,36 @@
 }
 
 /**
+ * End of a session. A finish used by itself leaves the finished time as the last tick set it;
+ * at() gives the same finish with the time the session really ended.
+ */
+sealed class FinishSession : (DashBoardUiState) -> DashBoardUiState {
+    /**
+     * This finish with rawTime as the finished time. rawTime has the same text form as the
+     * messageTime of a sample.
+     */
+    fun at(rawTime: String): (DashBoardUiState) -> DashBoardUiState {
+        return FinishAtTime(this, rawTime)
+    }
+}
+
+/**
+ * A finish that also sets the finished time. The finish itself runs first, so its flags and
+ * device state are the ones it sets when used alone.
+ */
+private class FinishAtTime(
+    private val finish: FinishSession,
+    private val rawTime: String
+) : (DashBoardUiState) -> DashBoardUiState {
+    override fun invoke(state: DashBoardUiState): DashBoardUiState {
+        return finish(state).copy(connectionRawFinishedTime = getTimeIn12Hours(rawTime))
+    }
+}
+
+/**
  * End of a session the user stopped.
  */
-object FinishManualDisconnect : (DashBoardUiState) -> DashBoardUiState {
+object FinishManualDisconnect : FinishSession() {
     override fun invoke(state: DashBoardUiState): DashBoardUiState {
         return state.copy(isMannualDisconnect = false, isDeviceConnected = false, fabButtonHide = false,
             deviceState = DeviceConnectState.OnDisConnect)
@@ -36,7 +64,7 @@
 /**
  * End of a session the connection broke.
  */
-object FinishConnectionError : (DashBoardUiState) -> DashBoardUiState {
+object FinishConnectionError : FinishSession() {
     override fun invoke(state: DashBoardUiState): DashBoardUiState {
         return state.copy(isConnectionThrowError = false, isDeviceConnected = false, fabButtonHide = false,
             deviceState = DeviceConnectState.OnConnectionError)
@@ -46,7 +74,7 @@
 /**
  * End of a session stopped because the app went to the background.
  */
-object FinishBackground : (DashBoardUiState) -> DashBoardUiState {
+object FinishBackground : FinishSession() {
     override fun invoke(state: DashBoardUiState): DashBoardUiState {
         return state.copy(isDeviceConnected = false, fabButtonHide = false,
             deviceState = DeviceConnectState.OnDisConnect)
@@ -56,7 +84,7 @@
 /**
  * End of a session that ran its full time.
  */
-object FinishDefault : (DashBoardUiState) -> DashBoardUiState {
+object FinishDefault : FinishSession() {
     override fun invoke(state: DashBoardUiState): DashBoardUiState {
         return state.copy(isDeviceConnected = false, fabButtonHide = false,
             deviceState = DeviceConnectState.OnTimeFinished)
